Failed single draws and failed ten-draws are answered by the server with the same result codes, yet each reply handler in the beauty show controller carries its own full copy of the player feedback: the VIP toast, the harem-full dialog with its two buttons, and the gold toast. A correction to one can easily miss the other. Please rewrite the handling so this feedback, and the rule for which codes count as success, exist only once. Players must notice no difference: every text, button action and order stays, including the separate harem-full wording for each kind of draw.

The two draw handlers read the result code from the front of the reply array and branch on it in the same way. Codes 0 and 1 lead into the success branch, 2 gives a toast about VIP3, 3 opens a dialog saying the harem is full, and 4 gives a toast about too little gold. The header comment already says that single-draw and ten-draw replies share one result-code scheme. The code does not express that sharing, because the whole failure half is spelled out twice.

Comparing the two failure halves piece by piece, I find one real difference: the sentence inside the harem-full dialog. The single draw says that drawing with gold is not possible for now, while the ten-draw says that receiving girls is not possible for now. Both toast texts, the labels on the two buttons, what each button does and the order of the calls are identical. The other difference is a comment explaining the buttons, which only the single-draw copy has.

That is the weakness worth fixing. The dialog takes most of the space, with two anonymous listeners in each copy, and the one meaningful difference is buried in the middle of it. Someone who changes where the confirm button leads, or rewords the gold toast, has to know that a second copy sits in the next handler. Nothing would fail to compile if they forgot it; the two kinds of draw would simply begin to behave differently for the same code.

I want one method on the controller that receives the result code and the harem-full sentence and gives the matching feedback. Each handler keeps its success branch, and its failure side becomes a single call carrying its own sentence. The difference between the draws then stands in plain sight at the call, and everything they share sits behind it. I name the method showRaffleFailure, because the handlers already use the word raffle in their own names.

The dialog goes into a second small method, showHaremFullDialog, which takes only the text. I could build it inside the failure method, but then the three outcomes would be hard to read past the listeners. Kept apart, the failure method is a short chain of three conditions that can be held against the header comment at a glance. The comment about the two buttons moves along with the dialog, so it now describes the only place where they are wired.

The test for success is also written twice, as a comparison with 0 or 1. I move it into isRaffleSuccess so that both handlers ask the same question. This matters a little more once the failure side is an else: what counts as a failure is now whatever that question rejects, and two separate versions of it could drift in just the way the dialogs could. I leave the reading of the code itself in each handler, since the handlers go on to use it as the select type.

An alternative is to merge the two handlers into one that tells the replies apart by message id. I decide against it. Their success branches do different work: the single draw sets one girl and starts an animation, while the ten-draw parses a list of ids and shows its own success message. Folding those together would put conditions around nearly every line and save nothing beyond what sharing the failure side already saves. It would also disturb the message bindings, which have no reason to move.

Another alternative is to pass a flag for the kind of draw and let the shared method pick the sentence. That hides the wording from the handler it belongs to and makes the shared method know about its callers. Passing the sentence itself is simpler, and it needs no new branch if another kind of draw ever shares the same codes.

The new methods go on the outer controller, beside the lifecycle methods, and not inside BindProcessor. That inner class is handed to BindManager, which binds its annotated methods, so I prefer to keep it to handlers alone. Plain helpers there would probably be ignored, but on the outer class the question never arises. The inner class is not static, so it can call private methods of the enclosing controller directly, and no binding or signature has to change.

Take a single-draw reply of [3]. Under the present lines it fails the test for 0 or 1, passes over the branch for 2, and opens the dialog with the sentence containing 暂时无法金币选秀; 收编 closes the dialog and then shows the harem_showgirl_upgrade page, and 取消 only closes it. Under the new lines isRaffleSuccess(3) is false, so the handler passes that same sentence to showRaffleFailure, which opens the dialog with the same two buttons. A ten-draw reply of [3] goes the same way with the sentence containing 暂时无法获赠秀女, both before and after.

A code outside the known range deserves care, because a closed chain of conditions turns into an else. With a reply of [5], the present handlers match no branch and do nothing. In the new shape the else does run, but showRaffleFailure tests only for 2, 3 and 4, so 5 still falls through silently. I keep that on purpose and say so in the method's comment. A general message for unknown codes might be reasonable some day, but it would be a new behaviour that players notice, and this work is meant to have none.

I also leave the success branches alone. The ten-draw one takes the last id from the parsed array, and its comment already warns that an empty array would throw. That is a question of what the server may send, separate from the duplicated feedback, and mixing it in would blur a change whose whole point is that outcomes stay equal. The calls around it keep their order.

Seen from outside, nothing moves. The view creates the controller by passing itself to the constructor, and neither that constructor nor any public method is affected. The imports stay as they are, since the shared methods use the same toast manager, dialog, page creator and resource id as the two handlers do today. The header comment remains true, and I extend it by one sentence so that a reader looking for codes 2 to 4 knows where they are handled.

A test should pin down equality across the two handlers. For each of codes 2 and 4, both replies should give the same toast text. For code 3, each should open the dialog with its own sentence, with confirm closing before it opens the page and cancel only closing. An unknown code such as 5 should show nothing from either, and codes 0 and 1 should never reach the failure feedback. The toast manager and the dialog are fetched through getInstance, so such a test probably needs stand-ins for them; without those, stepping through the six failing replies by hand covers the same ground.

@@ -3,7 +3,8 @@
  * the inner BindProcessor's annotated handlers to data and messages, and a status request is sent.
  * On detach, unbindAll removes the handlers. Single-draw and ten-draw replies share one
  * result-code scheme: 0 and 1 are success, 2 shows a VIP toast, 3 opens a harem-full dialog and 4
- * shows a gold toast.
+ * shows a gold toast. Codes 2 to 4 are handled by showRaffleFailure for both kinds of draw, and
+ * only the harem-full wording differs between them.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
 
@@ -69,6 +70,50 @@
 		
 		_bindManager.unbindAll();
 	}
+	
+	/** Codes 0 and 1 are success for the single draw and the ten-draw alike. */
+	private boolean isRaffleSuccess(int resultCode)
+	{
+		return resultCode == 0 || resultCode == 1;
+	}
+	
+	/**
+	 * Tells the player why a draw failed. The harem-full wording depends on the kind of draw, so
+	 * the caller supplies it. Codes other than 2, 3 and 4 show nothing.
+	 */
+	private void showRaffleFailure(int resultCode, String haremFullText)
+	{
+		if(resultCode == 2){
+			ToastMgr.getInstance().showToast("VIP3才可使用至尊选秀");
+		}else if(resultCode == 3){
+			showHaremFullDialog(haremFullText);
+		}else if(resultCode == 4){
+			ToastMgr.getInstance().showToast("金币不足，无法购买");
+		}
+	}
+	
+	private void showHaremFullDialog(String text)
+	{
+		// The 收编 button closes the dialog and opens the harem upgrade page. The cancel
+		// button only closes the dialog.
+		final MsgDialog haremFullMsg = MsgDialog.getInstance();
+		haremFullMsg.setMessage(text);
+		haremFullMsg.setConfirm("收编").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				haremFullMsg.close();
+				HaremViewCreator.showPageCard(R.layout.harem_showgirl_upgrade);
+			}
+		});
+		haremFullMsg.setCancel("取消").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				haremFullMsg.close();
+			}
+		});
+		haremFullMsg.show();
+	}
+	
 	private class BindProcessor implements IBindable 
 	{
 		@Override
@@ -98,7 +143,7 @@
 			int resultCode = ja.optInt(0);
 		
 			// Both success codes are passed on as the select type and the animation argument.
-			if(resultCode == 0 || resultCode == 1){
+			if(isRaffleSuccess(resultCode)){
 				JSONObject jo = ja.optJSONObject(1);
 				int girlId = jo.optInt("id"); //娶得美女ID
 				getViewInterface().setGainGirlId(girlId);
@@ -113,32 +158,8 @@
 				getViewInterface().changeFirstTimeImgs();
 				
 				
-			}else if(resultCode == 2){
-				ToastMgr.getInstance().showToast("VIP3才可使用至尊选秀");
-				
-			}else if(resultCode == 3){
-				// The 收编 button closes the dialog and opens the harem upgrade page. The cancel
-				// button only closes the dialog.
-				final MsgDialog gilrFullMsg = MsgDialog.getInstance();
-				gilrFullMsg.setMessage("后宫秀女已满，暂时无法金币选秀，请主公先到后宫收编或遣散不需要的秀女");
-				gilrFullMsg.setConfirm("收编").setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						gilrFullMsg.close();
-						HaremViewCreator.showPageCard(R.layout.harem_showgirl_upgrade);
-					}
-				}); gilrFullMsg.setCancel("取消").setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						gilrFullMsg.close();
-						
-					}
-				});
-				gilrFullMsg.show();
-			}else if(resultCode == 4){
-				ToastMgr.getInstance().showToast("金币不足，无法购买");
+			}else{
+				showRaffleFailure(resultCode, "后宫秀女已满，暂时无法金币选秀，请主公先到后宫收编或遣散不需要的秀女");
 			}
 			
 			
@@ -152,7 +173,7 @@
 		public void receive_harem_cards_raffle10_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
 			int resultCode = ja.optInt(0);
-			if(resultCode == 0 || resultCode == 1){
+			if(isRaffleSuccess(resultCode)){
 				JSONObject jo = ja.optJSONObject(1);
 				int fragments = jo.optInt("cp");//获得碎片数
 				JSONArray ids = jo.optJSONArray("its");
@@ -168,30 +189,8 @@
 					// index -1 and throw.
 					getViewInterface().setGainGirlId(girlIds[girlIdsLength - 1]);
 					getViewInterface().showGirlTips();
-			}else if(resultCode == 2){
-				ToastMgr.getInstance().showToast("VIP3才可使用至尊选秀");
-				
-			}else if(resultCode == 3){
-				final MsgDialog gilrFullMsg = MsgDialog.getInstance();
-				gilrFullMsg.setMessage("后宫秀女已满，暂时无法获赠秀女，请主公先到后宫收编或遣散不需要的秀女");
-				gilrFullMsg.setConfirm("收编").setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						gilrFullMsg.close();
-						HaremViewCreator.showPageCard(R.layout.harem_showgirl_upgrade);
-					}
-				}); gilrFullMsg.setCancel("取消").setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						gilrFullMsg.close();
-						
-					}
-				});
-				gilrFullMsg.show();
-			}else if(resultCode == 4){
-				ToastMgr.getInstance().showToast("金币不足，无法购买");
+			}else{
+				showRaffleFailure(resultCode, "后宫秀女已满，暂时无法获赠秀女，请主公先到后宫收编或遣散不需要的秀女");
 			}
 			
 		}
